When a comment page or the discussion picture fails to load on the discussion detail screen, the user is stuck. A failed comment request still moves the paging window past the page that failed, and it switches paging off. The only message is the bare network or server error. A failed picture download leaves the placeholder with no way to fetch it again.

Failed loads should be retryable from the screen itself. A retried comment request must ask for the same page again, not skip it. Two requests must never run at once. The error text should tell the user how to retry.

Today loadConmentsFromServer advances the window before it starts the worker: start becomes end+1 and end becomes start+size-1. The worker then clears the shared commentBeansTemp, calls DataUtils.loadConments with start and end, and stores the status and the count in getPingLunsReturnType and getConmentsSize. After that it sends message 0 or 2. So the window has already moved when the result arrives, whatever the result is.

In conmentsHandler, both the GET_PINGLUNS_NET_ERRO and the GET_PINGLUNS_SERVER_ERRO branch set DataUtils.isUpdateConments to false. They then show the error, inline in info_textview when commentBeans is empty and as a toast otherwise. Switching that flag off probably stops the footer from offering more pages. A single failure therefore ends paging for the rest of the screen, and no path reloads anything.

Take size 10 and a failing second page. Under the present lines the second call sets start 11 and end 20. The error sets isUpdateConments false and shows a toast with net_error. Even if paging were switched back on, the next call would compute start 21 and end 30, and comments 11 to 20 would never appear.

Under the new lines, start and end mean "the last window that loaded successfully". The request window is computed into locals, requestStart = end+1 and requestEnd = requestStart+size-1. It travels with the result, and the handler copies it into start and end only when the status is GET_PINGLUNS_SUCCSS. In the same example start and end stay 1..10. The toast reads the net_error text followed by ",上拉重试", and the next footer pull asks for 11..20 again. A successful page with zero comments still commits its window, which is harmless because paging is off in that case anyway.

I carry the result in the message and do not have the worker write shared fields. A small ConmentsPage holds the status, the list the worker filled and the requested window. It goes through conmentsHandler.obtainMessage(what, obj), and the handler copies it into getPingLunsReturnType, commentBeansTemp and getConmentsSize on the main thread. The rest of the success logic can then read those fields exactly as before. commentBeansTemp keeps its name and type, so anything in the package that touches it still compiles. It is simply reassigned rather than cleared from a worker. I prefer this to keeping the worker-written fields and only moving the window assignment. With shared fields, a second worker could clear the list while the handler is iterating it.

Two requests could overlap before: nothing stops a footer pull while the first load is still running. Both workers would then race on commentBeansTemp and move the window twice. With retries this gets more likely, so I add conmentsLoading. It is set on the main thread when a request starts and cleared inside the delayed runnable of afterLoadConmentsAction, next to DataUtils.isLoading. Clearing it there and not at the top of the handler keeps the two flags in step. Otherwise a new request could start in that 1 ms gap and then have isLoading cleared under it. loadConmentsFromServer now returns whether it actually started. When a pull is refused, onFooterRefresh completes the footer at once, so the footer view never spins forever. The call in onCreate ignores the result, since nothing can be running then.

If the worker itself throws, for example from loadConments or from a missing FenSiBean, the thread used to die without a message. The rotating tip and isLoading then stayed on for good. I catch that and report it as GET_PINGLUNS_NET_ERRO with an empty page, so it becomes one more retryable failure.

The two error branches become calls to a single helper, showConmentsLoadError, which takes the string resource. It sets isUpdateConments to true rather than false, so the footer probably stays active and a pull asks for the failed page again. When no comments are shown and info_textview is still attached, the helper writes the error with a "点击重试" line under it. Otherwise it shows the toast with the pull hint. I check info_textview.getParent() because case 1 removes info_textview after a successful post while commentBeans can still be empty. An inline message would then land on a detached view, so the helper shows the toast there. The branch order and the success path are untouched.

For the empty-list case, init now sets a click listener on info_textview that calls retryConments. That method acts only when lastConmentsLoadFailed is true and nothing is loading. It shows the first loading tip at once, so the tap visibly does something before the rotating tip starts after update_frec ms, and then calls loadConmentsFromServer(true). Using auto true means message 0, so no jump to the bottom. In a second example, the very first request fails with a server error. Under the present lines info_textview shows server_error and stays that way. Under the new lines it shows server_error with the retry line, and a tap requests 1..10 again. If that succeeds, removeAllViews drops the placeholder and the page is rendered as usual. lastConmentsLoadFailed is set from every result, so a success disarms the tap.

The picture has the same gap. initDatuSth starts an anonymous thread for downloadFile, and handler case 3 shows noimage and stops. I move the thread start into startPicDownload, guarded by downloadingPic. It resets downloadSize and fileSize before each attempt. Without that reset, a retry after a failure part way through would start from the old byte count, and setProgress would overshoot the new setMax. Cases 2 and 3 clear downloadingPic. Case 3 also resets both counters, shows a toast saying the picture failed and can be tapped, and sets a click listener on taolun_tuImageView that removes itself and calls startPicDownload. After a success, actionForXianShi installs its own listener and replaces the retry one, so the viewer behaviour for decoded non-GIF pictures stays as it is. The noimage shown when there is no storage directory gets no retry, because nothing network-related failed there.

The comments that my change would falsify are updated. These cover the start/end window description, commentBeansTemp, the fileSize/downloadSize reset note, the handler summary for case 3, the footer note and the "isLoading cleared" note. The comment in onCreate about message 0 stays true.

Callers outside are unaffected. PostPingLunTask still reads commentBean and calls processPostPingLunRes. PicViewerActivity and the test still read the static bitmap, which only actionForXianShi assigns. The new texts are plain literals in the style the file already uses for its toasts, and nothing sent to the server changes.

A test should pin down several cases. After a failed page, the next request carries the same start and end. After a success, the window advances by size. A failure leaves isUpdateConments true. A footer refresh during a running request completes the footer without a second loadConments call. A tap on info_textview reloads only after a failure. For the picture, a message 3 followed by a tap should start a new download with downloadSize back at 0.

@@ -82,17 +82,45 @@
 	private int getConmentsSize = 0;
 	private int getPingLunsReturnType = DataUtils.GET_PINGLUNS_SUCCSS;
 	/**
-	 * Inclusive window of the next page. With size 10, the first call turns end 0 into 1..10 and
-	 * the second into 11..20.
+	 * Inclusive window of the last page that loaded successfully, 0..0 before any. A request asks
+	 * for end+1 to end+size, and conmentsHandler moves start and end to that window only when the
+	 * load succeeds. With size 10 the first request is 1..10; if the second, 11..20, fails, the
+	 * next request asks for 11..20 again.
 	 */
 	private int start = 0;
 	private int end = 0;
 	private int size = 10;
 	/**
-	 * Filled by the worker thread in loadConmentsFromServer and read by conmentsHandler once the
-	 * message arrives.
+	 * The page most recently handed to conmentsHandler. Each worker fills a list of its own and
+	 * passes it in the message, and the handler stores it here on the main thread.
 	 */
 	ArrayList<CommentBean> commentBeansTemp = new ArrayList<CommentBean>();
+	/**
+	 * Set on the main thread when a comment request starts and cleared in afterLoadConmentsAction,
+	 * so a second request cannot start while one is running and move the window twice.
+	 */
+	private boolean conmentsLoading = false;
+	/**
+	 * True while the last comment request ended in an error. A tap on info_textview retries only
+	 * in this state; a footer pull after a failure asks for the same window because it did not
+	 * move.
+	 */
+	private boolean lastConmentsLoadFailed = false;
+	/**
+	 * Result of one comment request, carried from the worker to conmentsHandler in msg.obj.
+	 */
+	private static class ConmentsPage {
+		final int returnType;
+		final ArrayList<CommentBean> beans;
+		final int start;
+		final int end;
+		ConmentsPage(int returnType, ArrayList<CommentBean> beans, int start, int end) {
+			this.returnType = returnType;
+			this.beans = beans;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	Handler initHandler = new Handler();
 	/**
@@ -128,32 +156,46 @@
 		loadConmentsFromServer(true);
 	}
 	
-	private void loadConmentsFromServer(final boolean auto) {
+	/**
+	 * Starts a request for the page after the last successful one. Returns false, and starts
+	 * nothing, when a request is still running.
+	 */
+	private boolean loadConmentsFromServer(final boolean auto) {
+		if(conmentsLoading){
+			return false;
+		}
+		conmentsLoading = true;
 		// Shared flag, cleared again in afterLoadConmentsAction once the footer refresh completes.
 		DataUtils.isLoading = true;
-		// Advances the window before the thread starts, so the thread reads the new start and end
-		// values.
-		start = end+1;
-		end = start + size -1;
+		// The requested window follows the last committed one; start and end themselves move only
+		// when conmentsHandler sees a successful result, so a failed page is asked for again.
+		final int requestStart = end+1;
+		final int requestEnd = requestStart + size -1;
 		// Starts the rotating tip; it is stopped when the result message is handled.
 		initHandler.postDelayed(initRunnable, update_frec);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				commentBeansTemp.clear();
+				// Each worker fills its own list, so nothing shared is written off the main thread.
+				ArrayList<CommentBean> page = new ArrayList<CommentBean>();
+				int returnType;
 				// loadConments fills the list and returns a status code that selects the branch in
-				// conmentsHandler.
-				getPingLunsReturnType = DataUtils.loadConments(commentBeansTemp,start,end,currentBean.getId(),currentBean.getFensiBean().getNicheng());
-				getConmentsSize = commentBeansTemp.size();
+				// conmentsHandler; a crash in the request counts as a network error, so it can be
+				// retried like one.
+				try {
+					returnType = DataUtils.loadConments(page,requestStart,requestEnd,currentBean.getId(),currentBean.getFensiBean().getNicheng());
+				} catch (Exception e) {
+					e.printStackTrace();
+					page.clear();
+					returnType = DataUtils.GET_PINGLUNS_NET_ERRO;
+				}
 				// Message 0 (initial load) and 2 (footer refresh) share handling; only 2 scrolls
 				// to the bottom afterwards.
-				if(auto){
-					conmentsHandler.sendEmptyMessage(0);
-				}else{
-					conmentsHandler.sendEmptyMessage(2);
-				}
+				Message msg = conmentsHandler.obtainMessage(auto ? 0 : 2, new ConmentsPage(returnType, page, requestStart, requestEnd));
+				conmentsHandler.sendMessage(msg);
 			}
 		}).start();
+		return true;
 	}
 	
 	/**
@@ -168,9 +210,20 @@
 			case 0:
 			case 2:
 				initHandler.removeCallbacks(initRunnable);
+				ConmentsPage page = (ConmentsPage) msg.obj;
+				getPingLunsReturnType = page.returnType;
+				commentBeansTemp = page.beans;
+				getConmentsSize = commentBeansTemp.size();
+				lastConmentsLoadFailed = getPingLunsReturnType!=DataUtils.GET_PINGLUNS_SUCCSS;
+				// Only a successful request moves the window; after a failure the next request asks
+				// for the same page.
+				if(!lastConmentsLoadFailed){
+					start = page.start;
+					end = page.end;
+				}
 				// Only GET_PINGLUNS_SUCCSS renders comments; GET_PINGLUNS_NET_ERRO shows net_error
-				// and GET_PINGLUNS_SERVER_ERRO server_error, inline when the list is empty and as
-				// a toast otherwise.
+				// and GET_PINGLUNS_SERVER_ERRO server_error through showConmentsLoadError, with a
+				// hint on how to retry.
 				if(getPingLunsReturnType==DataUtils.GET_PINGLUNS_SUCCSS){
 					if(getConmentsSize>0){
 						// Rebuilds the whole list. Shown beans get their pretty time refreshed
@@ -201,26 +254,12 @@
 						conments_layout.removeView(info_textview);
 					}
 				}else if(getPingLunsReturnType==DataUtils.GET_PINGLUNS_NET_ERRO){
-					DataUtils.isUpdateConments = false;
-					if(commentBeans.size()==0){
-						info_textview.setText(R.string.net_error);
-					}else if(commentBeans.size()>0){
-						Toast toast = Toast.makeText(TaoLunDataDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-						toast.show();
-					}
+					showConmentsLoadError(R.string.net_error);
 				}else if(getPingLunsReturnType==DataUtils.GET_PINGLUNS_SERVER_ERRO){
-					DataUtils.isUpdateConments = false;
-					if(commentBeans.size()==0){
-						info_textview.setText(R.string.server_error);
-					}else if(commentBeans.size()>0){
-						Toast toast = Toast.makeText(TaoLunDataDetailActivity.this, R.string.server_error, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-						toast.show();
-					}
-				}
-				// Error and success paths both end here, so the footer refresh is always completed
-				// and isLoading cleared.
+					showConmentsLoadError(R.string.server_error);
+				}
+				// Error and success paths both end here, so the footer refresh is always completed,
+				// isLoading cleared and the next request allowed.
 				afterLoadConmentsAction(what);
 				break;
 			// Sent after a successful post: drops the placeholder and puts commentBean at position
@@ -268,6 +307,13 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		
 		info_textview = (TextView) findViewById(R.id.info_textview);
+		// A tap retries the comments when the last request failed; at other times it does nothing.
+		info_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConments();
+			}
+		});
 		
 		TextView title_textview = (TextView) findViewById(R.id.title_textview);
 		String title = "我们都在聊星座";
@@ -338,15 +384,7 @@
 			// A missing cached file is downloaded off the main thread; an existing one is shown at
 			// once.
 			if(file==null||(!file.exists())){
-				new Thread(){
-					public void run() {
-						try {
-							downloadFile();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				startPicDownload();
 			}else{
 				actionForXianShi(fileName);
 			}	
@@ -416,11 +454,37 @@
 	}
 	
 	/**
-	 * Written by the download thread and read by handler for the progress bar; reset to 0 after
-	 * case 2.
+	 * Written by the download thread and read by handler for the progress bar; reset to 0 before
+	 * each attempt and after cases 2 and 3.
 	 */
 	int fileSize = 0;
 	int downloadSize = 0;
+	/**
+	 * True from startPicDownload until handler has handled case 2 or 3 for that attempt.
+	 */
+	private boolean downloadingPic = false;
+	/**
+	 * Downloads the picture off the main thread. Used for the first attempt and for a retry after
+	 * a tap on the noimage placeholder; ignored while an attempt is still running.
+	 */
+	private void startPicDownload() {
+		if(downloadingPic){
+			return;
+		}
+		downloadingPic = true;
+		// A failed attempt may have left its byte count behind; the new bar starts from 0.
+		downloadSize = 0;
+		fileSize = 0;
+		new Thread(){
+			public void run() {
+				try {
+					downloadFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 	private void downloadFile() {
 		try {
 			URL u = new URL(currentBean.getDatuURL());
@@ -485,7 +549,8 @@
 	
 	/**
 	 * Receives download progress from downloadFile: 0 starts the bar, 1 advances it, 2 finishes
-	 * and shows the file, 3 shows noimage.
+	 * and shows the file, 3 shows noimage and lets a tap on it start the download again. Cases 2
+	 * and 3 end the current attempt, so startPicDownload accepts a new one.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -516,11 +581,27 @@
 				} catch (Exception e){
 					e.printStackTrace();
 				}
+				downloadingPic = false;
 				break;
 			case 3:
+				downloadingPic = false;
+				downloadSize = 0;
+				fileSize = 0;
 				taolun_tuImageView.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
 				taolun_tuImageView.setImageResource(R.drawable.noimage);
+				// The picture could not be fetched; a tap on the placeholder starts the download
+				// again. A later success replaces this listener in actionForXianShi.
+				taolun_tuImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						taolun_tuImageView.setOnClickListener(null);
+						startPicDownload();
+					}
+				});
+				Toast picToast = Toast.makeText(TaoLunDataDetailActivity.this, "图片加载失败,点击图片重试", Toast.LENGTH_SHORT);
+				picToast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+				picToast.show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -540,8 +621,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshViewForScroll view) {
 		// auto false makes the worker send message 2, so the view scrolls to the bottom after the
-		// new page.
-		loadConmentsFromServer(false);
+		// new page. After a failed page this asks for the same window again. When a request is
+		// still running, the pull is completed at once and the running request is left alone.
+		if(!loadConmentsFromServer(false)){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	private void afterLoadConmentsAction(final int what) {
@@ -555,8 +639,37 @@
 					neirongscroll.scrollTo(0, 10000000);
 				}
 				DataUtils.isLoading = false;
+				conmentsLoading = false;
 			}
 		}, 1);
+	}
+
+	/**
+	 * Reports a failed comment request. When no comments are shown and info_textview is still in
+	 * the list, the message goes there with a tap-to-retry line; otherwise a toast tells the user
+	 * to pull up again. Paging stays on, so a footer pull asks for the failed page once more.
+	 */
+	private void showConmentsLoadError(int resId) {
+		DataUtils.isUpdateConments = true;
+		if(commentBeans.size()==0&&info_textview.getParent()!=null){
+			info_textview.setText(getString(resId)+"\n"+"点击重试");
+		}else{
+			Toast toast = Toast.makeText(TaoLunDataDetailActivity.this, getString(resId)+","+"上拉重试", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Reloads the failed page after a tap on info_textview; does nothing when the last request
+	 * succeeded or one is still running.
+	 */
+	private void retryConments() {
+		if(!lastConmentsLoadFailed||conmentsLoading){
+			return;
+		}
+		info_textview.setText(getting_tips[0]);
+		loadConmentsFromServer(true);
 	}
 
 	@Override
